Tapping the already selected option in the discount dialog always clears it, so the user can end up with no discount chosen. Some order screens need one option to stay chosen once picked. Callers should be able to turn that deselect-on-second-tap off, while today's behaviour stays the default.

In the row click listener, `sele` is computed as `!options.get(position).isSele`. Every option is then cleared, and the tapped one is set to `sele`. A second tap on the selected row therefore always flips it back to false and leaves nothing selected. `onResult(position)` still fires, so the position alone does not tell a pick from an unpick. The dialog has no way to make the choice sticky.

I want a caller-controlled option, off only when asked for. The dialog is built once and `showDiscountDialog` is called on it, so the caller already holds the instance. A plain boolean field with a setter fits that, and it leaves the constructor and the callback interface untouched. Changing `BottomDialogCallBack` would break the existing anonymous callback in the order screen, so I avoid that. The field defaults to true, and the listener reads it at tap time, so the caller can set it before or after showing the dialog. Inside the listener the smallest correct change is `sele = !options.get(position).isSele || !allowDeselect`. When deselecting is off, the tapped option always ends up selected. The clearing loop, the icon redraw and the `onResult` call stay as they are, so the caller still gets the position on every tap.

Take options A and B with B selected. Today, tapping B gives `sele` false, both options end up unselected, and `onResult(1)` fires. With deselecting turned off, tapping B gives `sele` = false || true = true. B stays selected, A stays cleared, the icons redraw unchanged and `onResult(1)` still fires. Tapping A behaves the same in both modes: A is selected, B is cleared, and `onResult(0)` fires. A test should pin down that the default still unselects on a second tap, and that with the option off a second tap keeps `isSele` true.

The file header describes the tap as setting the opposite of the old value, and the example comment above `sele` does the same. Both become incomplete, so I amend them to cover the new mode. No other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its rows from a promotion on each showDiscountDialog call and shows them in a bottom
  * dialog. A tap clears isSele on every option, then sets the tapped option to the opposite of its
- * old value, redraws the icons and reports the position. Both close views only call dismiss, and
+ * old value, or to selected when deselecting is turned off, redraws the icons and reports the
+ * position. Both close views only call dismiss, and
  * the dismiss listener turns every dismissal into closeDialog.
  */
 package com.jalleto.customer.data;
@@ -37,6 +38,14 @@
 	private final Context ctx;
 	private final BottomDialogCallBack callBack;
 	private final LinearLayout layout;
+	private boolean allowDeselect = true;
+
+	/**
+	 * 是否允许再点一次取消已选中的选项，默认允许；在点击时读取，可随时修改
+	 */
+	public void setAllowDeselect(boolean allow) {
+		this.allowDeselect = allow;
+	}
 
 	public BottomDialog(Context context, BottomDialogCallBack cb) {
 		super(context, R.style.dialog_choose_attr);
@@ -99,8 +108,9 @@
 					public void onClick(View v) {
 						// For example, with options A and B and B selected, tapping B gives sele
 						// false and leaves none selected, while tapping A selects A and clears B.
-						// onResult gets the position in both cases.
-						boolean sele = !options.get(position).isSele;
+						// onResult gets the position in both cases. With deselecting turned off,
+						// tapping B keeps B selected and still reports its position.
+						boolean sele = !options.get(position).isSele || !allowDeselect;
 						for (DataPromotion.Option op : options) {
 							op.isSele = false;
 						}
